Every item in the recently used places list can carry actions that set or edit the user's stored last and secondary locations. That suits a screen where people manage their places, but a screen that only asks for a place to go to has no way to leave them out, so a stray tap there can lead into changing a stored location. Let whoever creates the presenter decide whether these four actions are offered, with the choice holding from the very first list. Existing callers must keep getting the same actions as today, and all other item actions stay as they are.

createSuggestionItem decides per location which of four actions an item gets: the LocationActionCallback objects with ids 11 and 12, and two ListenerDispatchCallback objects with ids 0 and 1. The decision rests only on what lastLocationStore holds and on whether the location equals one of the stored ones. Nothing about the screen enters into it, so a screen that merely wants a place picked receives the same offers as a screen where places are managed.

The need is therefore one extra input to those four conditions. The slots already take null when a condition fails, so leaving an action out is an ordinary outcome for the item model. I do not have to invent a disabled callback or a new kind of item; I only have to make the same null appear for another reason.

Take an empty store and some location A. Id 11 exists today, because getLastLocation is null and the secondary location, also null, does not equal A. Id 12 exists by the mirrored test. Both dispatchers are null, since null does not equal A. With the option off, all four are null. With it on, the extra operand is true and the result is the present one: 11 and 12 present, both dispatchers absent.

Now let the last location be A and the secondary one be unset. Id 11 is null because a last location is stored, id 12 is null because A is that last location, dispatcher 0 exists and dispatcher 1 does not. With the option off, dispatcher 0 disappears too. This case matters because gating only ids 11 and 12 would look right on a fresh profile and still leave a way to edit a stored location once there is one.

I also check that four nulls together are not a new situation. If the store holds A and B and the item is for a third location C, ids 11 and 12 fail because both locations are stored, and both dispatchers fail because C equals neither. So items without any of the four already come out of this method, and whatever draws them probably copes with that. That makes the switched-off state low risk.

That argument is also why I draw the line at these four. The edit action with id 0 could be seen as unwelcome on a picking screen as well, but it belongs to labels, not to the stored locations. Removing it could give an item with neither edit nor select, a combination I would have to check with the item model first. The callbacks around the four slots, such as ids 6 and 7, are created unconditionally, and I have no sign that null is acceptable there. The option stays narrow and its name, offerStoredLocationActions, says what it covers.

The next question is how the choice reaches the presenter. A setter would be the shortest way, but the comment in the constructor warns that tracking may start a load straight away, which is why fields are assigned before startTracking. A setter called after construction could therefore come too late for the first list, and items built before and after the call would disagree. A constructor argument stored in a final field avoids both problems, so I assign it right next to lastLocationStore, under that same comment.

The other alternative is to filter on the receiving side, letting the screen ignore the actions it does not want. Each screen would then have to know which slots of the item are about stored locations, and the rule would live far from the conditions that define it. Another would be to hand such a screen a doctored store, but an empty store is exactly what makes ids 11 and 12 appear, so that would need made-up locations. Keeping the decision in createSuggestionItem is simpler and more honest.

Existing callers must not notice. I keep a constructor with the fourteen parameters of today and let it delegate with true, while the one that does the work takes the flag as a fifteenth, last parameter. Code that constructs the presenter now still compiles and gets the same actions. The delegating constructor is long because the parameter list is long, but it contains no logic. If the presenter is assembled by some injection setup elsewhere, that setup probably names the constructor it uses; this still has to be checked, since there are now two public ones.

In the conditions I put the flag first. When it is true, evaluation goes on to the same store reads in the same order as now, so the outcome cannot differ. When it is false, the store is not asked at all for these slots, which is harmless because the answer would not matter. I prefer repeating the flag in each of the four conditions to branching around the whole constructor call, since that would duplicate every argument for the sake of four.

The rest of the program reaches the presenter in ways this leaves alone. LocationActionCallback reads cardViewModel, geocoder and cardFactory from it, LoadRecentLocations reads registry, and ListenerDispatchCallback is still constructed with a presenter and an int. No field changes its name or type. The description above createSuggestionItem says that ids 11 and 12 and the dispatchers exist only under certain conditions; that stays true but becomes incomplete, so it gains a sentence on the option and on what the option does not touch.

A test should build the presenter through the fourteen-argument constructor and pin the four slots for an empty store, for a stored last location equal to the item, and for a stored secondary location equal to the item. The same three cases with the option off should give null in all four slots, with edit and select still following the label. One further case is worth having: an item from the very first load with the option off should already lack the four actions, because that is the reason for choosing a constructor argument.

@@ -54,6 +54,11 @@
      */
     public PlacesView cardViewModel;
     public final LastLocationStore lastLocationStore;
+    /**
+     * Whether items may carry the actions that set or edit the stored last and secondary
+     * locations. Fixed at construction, so every list of one presenter follows the same rule.
+     */
+    public final boolean offerStoredLocationActions;
     public final ListenerRegistry registry;
     public final TripContext geocoder;
     public final UserDataSynchronizer cardFactory;
@@ -63,6 +68,7 @@
     /** The base class's main-thread scope; the load is launched in it. */
     public final NcsScope scope;
 
+    /** Creates a presenter whose items offer the stored location actions. */
     public RecentlyUsedPresenter(
             LastLocationStore lastLocationStore,
             ListenerRegistry registry,
@@ -78,6 +84,44 @@
             RouteTracker drivingTimeUpdater,
             ServerSettings locationSuggestionProvider,
             LocationDrawableProvider locationDrawableProvider) {
+        this(
+                lastLocationStore,
+                registry,
+                geocoder,
+                cardFactory,
+                context,
+                locationRepository,
+                currentLocationProvider,
+                vehicleSettingsRepository,
+                drawableResolver,
+                userPositionUpdater,
+                recommendationsCache,
+                drivingTimeUpdater,
+                locationSuggestionProvider,
+                locationDrawableProvider,
+                true);
+    }
+
+    /**
+     * Pass false for offerStoredLocationActions on a screen that only lets the user pick a place.
+     * It is a constructor argument and not a setter because the first load may start from here.
+     */
+    public RecentlyUsedPresenter(
+            LastLocationStore lastLocationStore,
+            ListenerRegistry registry,
+            TripContext geocoder,
+            UserDataSynchronizer cardFactory,
+            Context context,
+            SyncManager locationRepository,
+            LastKnownLocationProvider currentLocationProvider,
+            RequestQueue vehicleSettingsRepository,
+            DrawableResolver drawableResolver,
+            DistanceCalculator userPositionUpdater,
+            LocationManagerImpl recommendationsCache,
+            RouteTracker drivingTimeUpdater,
+            ServerSettings locationSuggestionProvider,
+            LocationDrawableProvider locationDrawableProvider,
+            boolean offerStoredLocationActions) {
         super(
                 context,
                 locationRepository,
@@ -93,6 +137,7 @@
         // Fields are assigned before startTracking, so they are already set if tracking starts a
         // load straight away.
         this.lastLocationStore = lastLocationStore;
+        this.offerStoredLocationActions = offerStoredLocationActions;
         this.registry = registry;
         this.geocoder = geocoder;
         this.cardFactory = cardFactory;
@@ -106,7 +151,9 @@
      * label, and select (id 1) only when it has one. Id 11 exists only when no last location is
      * stored and this is not the secondary location. Id 12 exists only when no secondary location
      * is stored and this is not the last location. The two edit dispatchers exist only when it
-     * equals the stored last or secondary location.
+     * equals the stored last or secondary location. Ids 11 and 12 and the two edit dispatchers are
+     * left out for every location when offerStoredLocationActions is false; edit (id 0) and select
+     * (id 1) do not depend on it.
      */
     @Override
     public final FavouriteListItemModel createSuggestionItem(
@@ -142,12 +189,20 @@
                 new LocationActionCallback(this, location, 4),
                 new LocationActionCallback(this, location, 5),
                 new LocationActionCallback(this, location, 6),
-                (this.lastLocationStore.getLastLocation() == null && !Intrinsics.areEqual(this.lastLocationStore.getSecondaryLocation(), location))
+                (this.offerStoredLocationActions
+                                && this.lastLocationStore.getLastLocation() == null
+                                && !Intrinsics.areEqual(this.lastLocationStore.getSecondaryLocation(), location))
                         ? new LocationActionCallback(this, location, 11) : null,
-                (this.lastLocationStore.getSecondaryLocation() == null && !Intrinsics.areEqual(this.lastLocationStore.getLastLocation(), location))
+                (this.offerStoredLocationActions
+                                && this.lastLocationStore.getSecondaryLocation() == null
+                                && !Intrinsics.areEqual(this.lastLocationStore.getLastLocation(), location))
                         ? new LocationActionCallback(this, location, 12) : null,
-                Intrinsics.areEqual(this.lastLocationStore.getLastLocation(), location) ? new ListenerDispatchCallback(this, 0) : null,
-                Intrinsics.areEqual(this.lastLocationStore.getSecondaryLocation(), location) ? new ListenerDispatchCallback(this, 1) : null,
+                (this.offerStoredLocationActions
+                                && Intrinsics.areEqual(this.lastLocationStore.getLastLocation(), location))
+                        ? new ListenerDispatchCallback(this, 0) : null,
+                (this.offerStoredLocationActions
+                                && Intrinsics.areEqual(this.lastLocationStore.getSecondaryLocation(), location))
+                        ? new ListenerDispatchCallback(this, 1) : null,
                 new LocationActionCallback(this, location, 7),
                 new LocationActionCallback(this, location, 8),
                 new LocationActionCallback(this, location, 9),
